The dashboard tests read one recorded intent per click and never check that the click started only one. If a drawer entry opens its screen twice, the check for that entry passes and the next one fails, pointing at the wrong item. If the last click of a test does it, nothing fails at all.

Make every navigation check in the dashboard tests fail on the click that starts an extra screen, and name the clicked item when that happens. Tapping a closed market should also be checked on the spot for starting nothing. Keep all existing expectations.

The dashboard tests navigate by clicking something and then calling started(), which is a thin wrapper over waitForStart(dashboard). Each call takes one recorded intent off the front of the queue. The click and the read are two independent statements, and only the comment at the top of the file ties them together: each click must be matched by exactly one read, or later assertions see an earlier intent. That is a rule for whoever writes the test, and nothing in the code enforces it.

The weakness appears when the app misbehaves rather than when the test does. Suppose the nav_rates entry starts RatesActivity twice. At present the loop performs the action, reads the first intent and finds the expected class, so nav_rates passes. The loop then performs nav_charts and reads the leftover RatesActivity intent. The assertion expects ChartsActivity and fails with a plain comparison of two class names, which sends the reader to the charts entry although it works.

The end of a test is worse, because no later read can trip over the leftover. In the navigation test the final click is btnAddFunds. If that button starts FundsActivity twice, started() returns the first, the class matches and the test passes with the second intent still queued. The logout test has the same hole: it reads one intent for the login screen and then checks flags, cleared prefs and isFinishing, none of which would notice a second start.

So I want the click and its read to be one operation that also looks behind the intent it returns. startedBy takes a label and the click as a lambda, runs it, waits for the intent through waitForStart exactly as before, then asserts that the queue is empty and hands the intent back. The caller keeps making its own assertions on the class, the extras, the data string or the flags, so no existing expectation has to change its meaning.

With that in place, the nav_rates example fails while nav_rates is being handled. The first RatesActivity intent is read, the second is found by the empty-queue check, and the assertion message begins with "nav_rates: unexpected intent" followed by what was found. The nav_charts entry is never reached with a polluted queue. The btnAddFunds example, which passes today, fails with its own name in the message. When each click starts one screen, both versions return the same intents in the same order.

The file already suggests a lighter alternative: the locked-account case ends by comparing nextStartedActivity with null. I could put that one line at the end of each test. It would close the hole for the last click, but a duplicate in the middle of a loop would still be blamed on the following entry, and new tests would still have to remember the line. Clearing the queue before each click is no better, since it would hide the very duplicates I am after.

Permission requests need care. The comment on started() says that waitForStart skips them, whereas nextStartedActivity is a raw read and does not. The dashboard probably asks for permissions while it is being created, so such a request sits ahead of the first navigation intent and is gone by the time startedBy checks for leftovers. The locked-account case already relies on that, comparing the raw read with null after two successful starts. I document the limit on assertNothingStarted, so nobody calls it as the first step of a test and gets a confusing failure.

The check runs straight after the first intent arrives, so it sees a second start recorded by then, which covers a handler that starts two activities in one go or a listener that fires twice. A start that is posted for noticeably later could still slip past and surface at the next read. I accept that, because waiting a fixed time after every click would slow the whole loop for a case that seems unlikely in a menu handler.

The market taps benefit too. The closed market on row 2 shows "Batch Closed", and the comment claims that it starts nothing, yet the nearest check of that is the null comparison at the end, after the locked tap on row 1. If row 2 wrongly started a game, the failure would look like a broken account lock. Checking right after the toast separates the two, with "closed market" and "locked account" as labels. By then two successful starts have gone through, so the raw read is safe there.

For labels I prefer the resource entry name over hand-written strings wherever the click is a menu item, since the loops carry only an integer id. getResourceEntryName turns that into nav_rates or navigation_bids, which is what someone would search for. I also pass it as the message of the class comparison in both loops, so a wrong screen names its entry as well. A timeout inside waitForStart keeps whatever message that helper gives, since it is shared and I leave it alone.

The drawer and the bottom bar each repeat one way of clicking, so each gets a short helper over startedBy that takes the item id. That covers the loops, chat, share, support and logout. The two buttons and the market rows call startedBy directly with a short label. The old started() then has no callers left; I drop it, because keeping a bare read would invite the unpaired pattern back. The opening comment has to change with it, as it describes reads that no longer happen separately.

No new test method is needed, because every existing navigation step becomes stricter and none loses a check. What has to hold is that logout and btnAddFunds really start a single screen, as those two are newly covered at the end of their tests; a failure there would be a real double start in the dashboard and not something to relax here. The imports already cover Intent, shadowOf and assertEquals, so nothing new is pulled in.

@@ -2,9 +2,9 @@
  * Exercises the dashboard with a signed-in session: the market list, taps on markets, the toolbar
  * balance and refresh, every drawer and bottom navigation entry, and logout. open() writes the
  * session before launching, so the prefs are in place when the activity is created. Every
- * navigation check clicks an item and reads the intent with started(), which drains the
- * dashboard's recorded intents in order. Each click must therefore be matched by exactly one read,
- * or later assertions see an earlier intent.
+ * navigation check hands its click to startedBy(), which reads the intent from the dashboard's
+ * recorded intents and fails if another one is left behind it. Each click therefore accounts for
+ * exactly one intent, and an extra one is reported against the click that caused it.
  */
 package com.teldazo.app.dashboard
 
@@ -50,10 +50,34 @@
     }
 
     /**
-     * Each call consumes one recorded intent, skipping permission requests, and fails after ten
-     * seconds without one.
+     * Runs [tap] and returns the one intent it starts, skipping permission requests. Fails after
+     * ten seconds without an intent, or if a second one is recorded behind the first. [what] names
+     * the tapped item in the latter failure.
      */
-    private fun started() = waitForStart(dashboard)
+    private fun startedBy(what: String, tap: () -> Unit): Intent {
+        tap()
+        val intent = waitForStart(dashboard)
+        assertNothingStarted(what)
+        return intent
+    }
+
+    private fun startedByDrawer(item: Int) = startedBy(nameOf(item)) {
+        dashboard.binding.navView.menu.performIdentifierAction(item, 0)
+    }
+
+    private fun startedByBottomNav(item: Int) = startedBy(nameOf(item)) {
+        dashboard.binding.bottomNav.selectedItemId = item
+    }
+
+    /**
+     * Does not skip permission requests, so it is only reliable after startedBy() has read past
+     * any that were made at launch.
+     */
+    private fun assertNothingStarted(what: String) {
+        assertEquals("$what: unexpected intent", null, shadowOf(dashboard).nextStartedActivity)
+    }
+
+    private fun nameOf(item: Int) = dashboard.resources.getResourceEntryName(item)
 
     @Test
     fun listsMarketsWithResultTimesAndStatus() {
@@ -70,8 +94,7 @@
     @Test
     fun tappingMarketOpensGameOrRefuses() {
         val list = dashboard.rows(R.id.rvMarkets, 4)
-        list.row(1).performClick()
-        val game = started()
+        val game = startedBy("open market") { list.row(1).performClick() }
         assertEquals(GameActivity::class.java.name, game.component!!.className)
         // The defaults are the opposite of the expected values, so a missing BAZAR_ID or
         // IS_OPEN_DECLARED extra fails the check.
@@ -79,20 +102,21 @@
         assertEquals("DAY BAZAR", game.getStringExtra("BAZAR_NAME"))
         assertEquals(false, game.getBooleanExtra("IS_OPEN_DECLARED", true))
 
-        list.row(0).performClick()
+        val declared = startedBy("declared market") { list.row(0).performClick() }
         // Row 0, whose result is already declared, is expected to pass true instead.
-        assertEquals(true, started().getBooleanExtra("IS_OPEN_DECLARED", false))
+        assertEquals(true, declared.getBooleanExtra("IS_OPEN_DECLARED", false))
 
         list.row(2).performClick()
-        // A closed market only shows a toast and starts nothing, so no intent is read here.
+        // A closed market only shows a toast and starts nothing.
         waitForToast("Batch Closed")
+        assertNothingStarted("closed market")
 
         // With BET_STATUS set to locked, the same open market is expected to be refused, and
-        // nextStartedActivity stays null.
+        // nothing is started either.
         prefs().edit().putString("BET_STATUS", "locked").commit()
         list.row(1).performClick()
         waitForToast("Betting is locked for your account by Admin")
-        assertEquals(null, shadowOf(dashboard).nextStartedActivity)
+        assertNothingStarted("locked account")
     }
 
     @Test
@@ -121,13 +145,10 @@
             R.id.nav_charts to ChartsActivity::class.java.name
         )
         drawer.forEach { (item, screen) ->
-            dashboard.binding.navView.menu.performIdentifierAction(item, 0)
-            assertEquals(screen, started().component!!.className)
+            assertEquals(nameOf(item), screen, startedByDrawer(item).component!!.className)
         }
-        dashboard.binding.navView.menu.performIdentifierAction(R.id.nav_chat, 0)
-        assertEquals("https://api.whatsapp.com/send?phone=919000000001", started().dataString)
-        dashboard.binding.navView.menu.performIdentifierAction(R.id.nav_share, 0)
-        val share = started()
+        assertEquals("https://api.whatsapp.com/send?phone=919000000001", startedByDrawer(R.id.nav_chat).dataString)
+        val share = startedByDrawer(R.id.nav_share)
         // Share is wrapped in a chooser, so the text is read from the Intent inside its
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, share.action)
@@ -139,22 +160,19 @@
             R.id.navigation_starline to StarlineActivity::class.java.name
         )
         bottom.forEach { (item, screen) ->
-            dashboard.binding.bottomNav.selectedItemId = item
-            assertEquals(screen, started().component!!.className)
+            assertEquals(nameOf(item), screen, startedByBottomNav(item).component!!.className)
         }
-        dashboard.binding.bottomNav.selectedItemId = R.id.navigation_support
-        assertEquals("https://api.whatsapp.com/send?phone=919000000001", started().dataString)
+        assertEquals("https://api.whatsapp.com/send?phone=919000000001", startedByBottomNav(R.id.navigation_support).dataString)
 
-        dashboard.binding.btnStarline.performClick()
-        assertEquals(StarlineActivity::class.java.name, started().component!!.className)
-        dashboard.binding.btnAddFunds.performClick()
-        assertEquals(FundsActivity::class.java.name, started().component!!.className)
+        val starline = startedBy("btnStarline") { dashboard.binding.btnStarline.performClick() }
+        assertEquals(StarlineActivity::class.java.name, starline.component!!.className)
+        val addFunds = startedBy("btnAddFunds") { dashboard.binding.btnAddFunds.performClick() }
+        assertEquals(FundsActivity::class.java.name, addFunds.component!!.className)
     }
 
     @Test
     fun logoutClearsSessionAndReturnsToLogin() {
-        dashboard.binding.navView.menu.performIdentifierAction(R.id.nav_logout, 0)
-        val login = started()
+        val login = startedByDrawer(R.id.nav_logout)
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // The flag check uses a bitwise and, so other flags may be set alongside
         // FLAG_ACTIVITY_CLEAR_TASK.
